The duration written to birth_4341 is always 1小时12分21秒, however long the device has been running, so the file says nothing about real uptime. Callers should be able to record the actual time since boot there, in the same wording and with the same suffix, leaving out the hour part below one hour. The existing fixed-text writer must keep its output, and a missing file must still not be created.

writeUptimeHms assembles its text from the literals 1, 12 and 21, so despite its name it never looks at how long the device has been up. If birth_4341 exists, it receives 1小时12分21秒 followed directly by 4341 on every call. A caller who wants the real uptime has no way to get it into that file through this method, because there is neither an argument nor a clock reading behind the text.

I leave writeUptimeHms with its constant, since callers may depend on that exact output, and add a separate public method that takes no arguments for the real value. It writes to the same birth_4341 with the same suffix. A new file name looks tidier at first, but the write only happens when the file already exists, so a new name would silently do nothing until somebody created that file. To keep the target, the existence check and the suffix in one place, I move the writing half of writeUptimeHms into a private helper that both methods call with their finished text.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes deep sleep. uptimeMillis() stops during deep sleep and would under-report on an idle phone, while the difference of two wall-clock dates would jump whenever the user changes the time. At 7384000 ms since boot the file holds 1小时12分21秒4341 today if the only available writer runs; the new method stores 2小时3分4秒4341. At 59999 ms it stores 0分59秒4341: the division drops the partial second, and the hour part is absent because there is no full hour yet. Hours are not folded into days, so 90000 seconds reads 25小时0分0秒 before the suffix.

Sharing the file has one consequence: whichever of the two methods runs last decides what birth_4341 contains. The header and the class comment both describe shared output as a matter of the "birth" file only, and the header counts four sources of values, so those statements have to be brought up to date. The remark beside the append also speaks of an hour/minute/second string, which no longer holds for a duration under an hour. Failure handling stays as it is: the helper keeps the same existence check and the same try block around the FileWriter.

A test should pin down that writeUptimeHms still produces 1小时12分21秒4341 when the file exists, and that neither method creates it when it is absent. For the new method, with a controlled clock, the useful points are 3599000 ms, giving 59分59秒4341, and 3600000 ms, giving 1小时0分0秒4341, since that is where the hour part appears. Calling both methods in turn should leave only the later text, because the FileWriter is opened without append mode.

@@ -1,11 +1,13 @@
 /*
  * Each method builds one short text value and overwrites a fixed file with it, but only when that
- * file already exists; no method creates a file. The values come from four sources: the screen
+ * file already exists; no method creates a file. The values come from five sources: the screen
  * width in inches taken from the system display metrics, the current year minus a fixed offset as
- * a "-01-01" date, a fixed hour/minute/second text, or the current process name. Each method
- * appends a numeric suffix to its value with no separator. The class has no fields, so the methods
- * share nothing in memory; they share files instead, because every year-based method writes the
- * same relative file "birth" and whichever runs last decides its content. I/O failures are printed
+ * a "-01-01" date, a fixed hour/minute/second text, the time since boot in the same wording, or
+ * the current process name. Each method appends a numeric suffix to its value with no separator.
+ * The class has no fields, so the methods share nothing in memory; they share files instead,
+ * because every year-based method writes the same relative file "birth", and the time since boot
+ * goes to the same "birth_4341" as one fixed text; whichever runs last decides the content of
+ * such a file. I/O failures are printed
  * and swallowed, so no caller learns whether a write happened.
  */
 package com.torratro.qianyu.feature.Query4;
@@ -25,7 +27,8 @@
 
 /**
  * Has no fields and no constructor logic, so any instance can be used and the methods can be
- * called in any order; only the order of the "birth" writers changes what ends up on disk.
+ * called in any order; only the order of the writers that share "birth" or "birth_4341" changes
+ * what ends up on disk.
  */
 public class Validation298Bean {
 
@@ -150,12 +153,33 @@
         // Built from integer literals, not from the clock, so every call produces the same text: 1
         // hour, 12 minutes, 21 seconds.
         String content = 1 + "小时" + 12 + "分" + 21 + "秒";
+        writeUptimeText(content);
+    }
+
+    // 开机时长写入
+    public void writeUptimeSinceBoot() {
+        // elapsedRealtime() counts milliseconds since boot, deep sleep included, and does not jump
+        // when the wall clock is changed.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String content = minutes + "分" + seconds + "秒";
+        // Below one hour the hour part is left out; hours are never folded into days.
+        if (hours > 0) {
+            content = hours + "小时" + content;
+        }
+        writeUptimeText(content);
+    }
+
+    // 时长文本写入
+    private void writeUptimeText(String content) {
         // Relative name, resolved against the working directory like "birth".
         File birth = new File("birth_4341");
         if (birth.exists()) {
             try {
                 FileWriter writer = new FileWriter(birth);
-                // The stored text is the hour/minute/second string followed directly by "4341".
+                // The stored text is the duration string followed directly by "4341".
                 writer.append(content + "4341");
                 writer.close();
             } catch (IOException e) {
